Forcing the intro notification (the show-always path) has a side effect on returning users. Every time the intro is built, the current changelog hash is written to the settings. For someone who has not yet seen the latest changelog, this quietly marks it as shown, so a preview of the intro swallows a pending changelog.

Only a genuinely new user should have the changelog marked as seen by the intro. A forced display for a returning user should leave their state alone. The debug output should also say why a user is treated as returning, not just that they are.

Today `buildNotification` treats a user as returning when `isAutoStartGpsEnabled()` is true or when `getDisplayedChangelogHash()` holds anything other than -1. If the user is new, or `showAlways` is set, it builds the intro. Before doing so it always writes `context.getString(R.string.changelogText).hashCode()` into the displayed-changelog setting and commits. The comment there spells out the purpose: once the hash is stored, this factory sees the user as returning, and the changelog factory sees the current changelog as already shown.

For a new user that write is the point. They get the intro instead of the changelog and are remembered from then on. For a returning user reached only through `showAlways`, the same write is a side effect nobody asked for. The stored hash gets overwritten with the current one whatever it held before. The cause is simply that the write sits under the combined condition `!returningUser || showAlways` rather than under the part that actually means "new user".

Take an example. A user has an older changelog hash stored, say 12345, and the current changelog text hashes to some other value H. With `showAlways` true, the present lines show the intro and store H. The changelog then probably counts as shown and never appears. Under the new lines the intro is still shown, but 12345 stays stored, so the pending changelog can still come up later. A second case is a user with auto-start GPS on and the hash still at -1. Today a forced intro sets it to H; with the change it stays -1. For a new user (hash -1, GPS off), with or without `showAlways`, nothing changes: H is stored and the intro is returned.

So inside the existing `if (!returningUser || showAlways)` block, I wrap the hash write in its own `if (!returningUser)`. The rest of the block, the label and the YouTube action, stays exactly as it is. The `notificationIntroWhyNot` result for returning users without `showAlways` is untouched.

I considered moving the hash write into the action lambda, so it would only happen when the user opens the video. That would change behaviour for new users who dismiss the intro. It would also depend on how `wrapNotification` and the shared gating treat the action, which I would still have to check. Keeping the write at build time but limiting it to new users is the narrow fix.

While restructuring, I also pull the returning-user test out into a small helper that returns a `UserState`: `NEW`, `RETURNING_BY_SETTINGS` or `RETURNING_BY_CHANGELOG`. The debug line then logs the state and the `showAlways` flag instead of a bare boolean. The helper checks the stored hash first, so when both signals are present the changelog reason is the one reported. The boolean outcome is identical to the old one, since either signal still makes the user returning. One difference is that `isAutoStartGpsEnabled()` is no longer read when a hash is already stored. Reading a setting is probably free of side effects, so that should not matter.

The header comment claims that building the notification always stores the hash, which becomes false, so I rewrite it. The inline comment above the write gets a sentence explaining why forced displays for returning users skip it. `getType`, the display limits and the constructor call in the notification selector are untouched, so callers see nothing new apart from the settings no longer being overwritten in the forced case.

A test should pin down four cases, checking both the stored hash and the result type. A new user without `showAlways` ends up with the current hash stored. A new user with `showAlways` gets the same. A returning user with an old hash and `showAlways` keeps the old hash. A user with GPS auto-start on, hash -1 and `showAlways` keeps -1. A returning user without `showAlways` should still get only the why-not message, with the stored hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Introduces the app to new users with a video link. The returning-user test matches
- * ChangelogNotificationFactory's. Building the notification stores the current changelog hash,
- * which makes later calls treat this user as returning. The shared gating caps it at one display.
+ * ChangelogNotificationFactory's. Building the notification for a new user stores the current
+ * changelog hash, which makes later calls treat this user as returning. When the intro is forced
+ * for a returning user, the stored hash is left alone so a pending changelog can still show.
+ * The shared gating caps it at one display.
  */
 package eu.sydeto.model.notifications.reminders;
 
@@ -19,21 +21,22 @@
 
     @Override
     protected NotificationResult buildNotification(Context context, AppSettings settings, boolean showAlways) {
-        // A user counts as returning if the auto-start GPS setting is on, or if any changelog hash
-        // other than -1 has been stored.
-        boolean returningUser = settings.isAutoStartGpsEnabled().getValue();
         int displayedChangelogHash = settings.getDisplayedChangelogHash().getValue();
-        if (displayedChangelogHash != -1) {
-            returningUser = true;
-        }
-        GingerLog.logDebug("showIntroMessage returningUser=" + returningUser + " displayedChangelogHash=" + displayedChangelogHash);
+        UserState userState = determineUserState(settings, displayedChangelogHash);
+        boolean returningUser = userState != UserState.NEW;
+        GingerLog.logDebug("showIntroMessage userState=" + userState + " displayedChangelogHash=" + displayedChangelogHash
+                + " showAlways=" + showAlways);
         if (!returningUser || showAlways) {
 
-            // Once this hash is stored, this factory sees the user as returning, and
-            // ChangelogNotificationFactory sees the current changelog as already shown.
-            int currentChangelogHash = context.getString(R.string.changelogText).hashCode();
-            settings.getDisplayedChangelogHash().setValue(currentChangelogHash);
-            settings.commitChanges();
+            if (!returningUser) {
+                // Once this hash is stored, this factory sees the user as returning, and
+                // ChangelogNotificationFactory sees the current changelog as already shown.
+                // A returning user who only sees the intro because it is forced keeps the stored
+                // hash, so a changelog that is still pending is not marked as shown.
+                int currentChangelogHash = context.getString(R.string.changelogText).hashCode();
+                settings.getDisplayedChangelogHash().setValue(currentChangelogHash);
+                settings.commitChanges();
+            }
 
             // The same address is put into the label and opened by the action, so it is kept in
             // one local.
@@ -46,6 +49,21 @@
         }
         return NotificationResult.ofMessage(context.getString(R.string.notificationIntroWhyNot));
 
+    }
+
+    /**
+     * A user counts as returning if any changelog hash other than -1 has been stored, or if the
+     * auto-start GPS setting is on. The stored hash is checked first, so it is the reason given
+     * when both apply.
+     */
+    private static UserState determineUserState(AppSettings settings, int displayedChangelogHash) {
+        if (displayedChangelogHash != -1) {
+            return UserState.RETURNING_BY_CHANGELOG;
+        }
+        if (settings.isAutoStartGpsEnabled().getValue()) {
+            return UserState.RETURNING_BY_SETTINGS;
+        }
+        return UserState.NEW;
     }
 
     @Override
@@ -67,4 +85,11 @@
     protected int getDaysSinceAvailable() {
         return 0;
     }
+
+    /** Why a user is, or is not, treated as already knowing the app. */
+    private enum UserState {
+        NEW,
+        RETURNING_BY_SETTINGS,
+        RETURNING_BY_CHANGELOG
+    }
 }//endof IntroNotificationFactory
